The radio button and checkbox toggles can only show a state. They don't respond to taps, and they give accessibility services no role or checked state, so every screen has to build that itself. None of the three controls can be disabled either, although the switch already defines disabled colours. Let the radio button and checkbox optionally handle taps with proper semantics, and let all three be disabled with a matching faded look. Existing display-only uses must keep working. Also, whatever modifier a caller gives the checkbox is applied to the check image as well as the frame, so padding shrinks the tick. It should affect the frame only.

RadioButtonToggle and CheckboxToggle each take a modifier and an isActive flag and hand them to BaseToggle, which draws a 24 dp ring and composes the inner content only when active. That is enough to paint a state, but nothing in it reacts to a tap or says what kind of control it is. The check image even has a null contentDescription, so a screen reader gets nothing from the checkbox itself. A caller who wants an interactive one has to add the click, the role and the selected or checked state from outside.

SwitchToggle has a different gap. It passes a full set of disabled colours to SwitchDefaults.colors, but it has no parameter for being disabled and gives the Switch no enabled argument. Material's default is enabled, so those colours can never appear through this wrapper. The intent is already in the code; the way to reach it is missing.

The two gaps belong together. Once a toggle can take taps, a form needs a way to refuse them, and a disabled radio button next to a disabled switch should look related. I therefore want one isEnabled flag on all three controls, defaulting to true, and an optional callback on the two that lack one.

For the radio button the callback is onSelect with no argument, because tapping a radio button only ever asks for selection. For the checkbox it is onToggle with the new value, the same shape as onSwitch on the switch. State still belongs to the caller: a tap reports what the user wants, and the control redraws when a new isActive arrives.

Both callbacks are nullable and default to null, and that default matters. A toggle inside a list row is probably driven by the row, and if the ring captured the tap itself it would compete with the row's handler. With no callback I add no click handling, no clipping and no semantics, so a display-only toggle stays display-only. The new parameters also sit after the existing ones, so calls that pass just a modifier and isActive, by position or by name, still compile.

For the interaction I use selectable and toggleable from Compose foundation rather than a plain clickable. They take the current value, the enabled flag and a Role, so the accessibility state comes from the same isActive that drives the drawing. A bare clickable would need a separate semantics block, and the two could drift apart. Role.RadioButton and Role.Checkbox describe these controls directly.

The alternative would be to swap both for Material's own RadioButton and Checkbox. That would bring semantics for free, but it would discard the shared circular frame and the Dot and checkbox_checked artwork, which are clearly the point of these controls. Keeping BaseToggle and handing it an extra interaction modifier leaves the appearance alone and keeps the difference between the two controls in their own functions.

Order inside BaseToggle needs some care. The caller's modifier comes first, then the 24 dp size, then the fade, then the interaction, then the border. With the interaction after the size, outer padding stays outside the tappable bounds. The interactive variants also clip to CircleShape before the selectable or toggleable, because otherwise the press indication would fill the square around the ring. Clipping crops the content too, so the check artwork should be looked at once in the interactive form; it most likely fits, since it is already drawn inside a round frame.

For the disabled look, the switch already uses half alpha for most of its disabled colours, so I give that value a name, DISABLED_ALPHA, and use it for both the switch and the ring. Fading the whole box rather than only the border colour means the ring and whatever is inside it fade together, without BaseToggle knowing anything about Dot or the image. The comment in SwitchToggle says every disabled colour is at 50% alpha, but disabledCheckedThumbColor is plain Color.White. Since that state is about to become reachable, the comment should state the exception. I leave the colour itself alone.

The checkbox has a real defect in the same lines. It passes modifier to BaseToggle and then uses modifier.size(24.dp) again on the image. Take Modifier.padding(8.dp) with isActive = true. The frame is padded and measures 24 dp, and then the image applies the same 8 dp on every side within those 24 dp, leaving it an 8 dp square. The ring looks right and the tick is tiny. With the modifier going to the frame only, the ring is still 24 dp and the tick fills all 24 dp. A caller's alpha has the same problem: at 0.5 the tick ends up at 0.25 today, and at 0.5 afterwards.

The obvious fix is a fresh Modifier.size(24.dp) on the image, but that would break a case that works today. With Modifier.size(32.dp), the caller's size wins over the inner 24 dp in both places, so the ring and the tick are both 32 dp. A fixed 24 dp image would then sit small inside a 32 dp ring. Using fillMaxSize makes the tick follow the frame instead: 24 dp by default and 32 dp when the caller asks for 32.

Consider CheckboxToggle with isActive = false and an onToggle. At present there is no such parameter and a tap on the control does nothing by itself. Afterwards a tap calls onToggle with true, and the ring stays empty until the caller passes isActive = true. With isEnabled = false the same tap calls nothing, the ring is drawn at half alpha, and the node is announced as a disabled checkbox. The radio button behaves alike, except that tapping an already selected one still calls onSelect; a caller that simply stores the selection sees no effect from that.

A few limits are worth accepting. Neither control supplies a label, so a caller using the callback form should provide one through the modifier or nearby text. And isEnabled = false without a callback only fades the drawing, because there is no interaction to switch off; whoever owns the tap in that case also has to stop accepting it.

Compose UI tests should pin down that a toggle without a callback exposes no click action, that the callback forms report their role and state and deliver the expected value, and that disabled versions of all three deliver nothing. A size check on the tick with 8 dp padding and with a 32 dp size would cover the checkbox fix. For visual checks I also want a disabled preview of each control, since the faded state is the one nobody could render before.

@@ -1,9 +1,9 @@
 /*
  * Draws three toggle controls for Compose screens: a radio button and a checkbox that share one
- * private circular frame, and a themed wrapper around the Material 3 switch. The radio button and
- * checkbox take no callback, so the caller owns the state and passes a new isActive after each
- * change. Only the switch reports taps, through onSwitch. The previews at the end show each
- * control both on and off.
+ * private circular frame, and a themed wrapper around the Material 3 switch. The caller owns the
+ * state of all three and passes a new isActive after each change. The switch reports taps through
+ * onSwitch; the radio button and checkbox do so only when given onSelect or onToggle. The previews
+ * at the end show each control on, off and disabled.
  */
 package se.talrolor.garraro.ui.components
 
@@ -11,57 +11,87 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.talrolor.garraro.R
 
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 fun RadioButtonToggle(
     modifier: Modifier = Modifier,
-    isActive: Boolean
-) {
-    // Only the inner content differs from CheckboxToggle; the ring, its size and its border colour
-    // all come from BaseToggle.
-    BaseToggle(modifier, { Dot() }, isActive)
+    isActive: Boolean,
+    isEnabled: Boolean = true,
+    onSelect: (() -> Unit)? = null
+) {
+    // Without onSelect the control only displays its state, so a surrounding row can own the tap.
+    val interaction = if (onSelect == null) Modifier else Modifier.clip(CircleShape).selectable(
+        selected = isActive,
+        enabled = isEnabled,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
+    // Only the inner content and the interaction differ from CheckboxToggle; the ring, its size and
+    // its border colour all come from BaseToggle.
+    BaseToggle(modifier, interaction, { Dot() }, isActive, isEnabled)
 }
 
 @Composable
 fun CheckboxToggle(
     modifier: Modifier = Modifier,
-    isActive: Boolean
-) {
-    // The check image is sized to match the 24 dp frame that BaseToggle draws around it.
-    BaseToggle(modifier, {
+    isActive: Boolean,
+    isEnabled: Boolean = true,
+    onToggle: ((isActive: Boolean) -> Unit)? = null
+) {
+    // As in RadioButtonToggle, the control is display-only unless a callback is given.
+    val interaction = if (onToggle == null) Modifier else Modifier.clip(CircleShape).toggleable(
+        value = isActive,
+        enabled = isEnabled,
+        role = Role.Checkbox,
+        onValueChange = onToggle
+    )
+    // The check image fills the frame that BaseToggle draws around it. The caller's modifier goes
+    // to the frame alone, so that padding and the like are not applied twice.
+    BaseToggle(modifier, interaction, {
         Image(
             painter = painterResource(id = R.drawable.checkbox_checked),
             contentDescription = null,
-            modifier = modifier.size(24.dp)
+            modifier = Modifier.fillMaxSize()
         )
-    }, isActive)
+    }, isActive, isEnabled)
 }
 
 @Composable
 fun SwitchToggle(
     isActive: Boolean,
     onSwitch: (isActive: Boolean) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Each disabled colour is its enabled counterpart at 50% alpha. Setting thumbContent to null
-    // leaves the thumb without an icon in both states.
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
+) {
+    // Each disabled colour is its enabled counterpart at DISABLED_ALPHA, except the checked thumb,
+    // which stays solid white. Setting thumbContent to null leaves the thumb without an icon in
+    // both states.
     Switch(
         checked = isActive,
         onCheckedChange = onSwitch,
         modifier = modifier,
+        enabled = isEnabled,
         thumbContent = null,
         colors = SwitchDefaults.colors(
             checkedThumbColor = Color.White,
@@ -71,14 +101,14 @@
             uncheckedTrackColor = colorResource(id = R.color.switch_inactive_background),
             uncheckedBorderColor = colorResource(id = R.color.switch_inactive_border),
             disabledCheckedThumbColor = Color.White,
-            disabledCheckedTrackColor = colorResource(id = R.color.colorPrimary).copy(alpha = 0.5f),
-            disabledCheckedBorderColor = colorResource(id = R.color.colorPrimary).copy(alpha = 0.5f),
-            disabledUncheckedThumbColor = Color.White.copy(alpha = 0.5f),
+            disabledCheckedTrackColor = colorResource(id = R.color.colorPrimary).copy(alpha = DISABLED_ALPHA),
+            disabledCheckedBorderColor = colorResource(id = R.color.colorPrimary).copy(alpha = DISABLED_ALPHA),
+            disabledUncheckedThumbColor = Color.White.copy(alpha = DISABLED_ALPHA),
             disabledUncheckedTrackColor = colorResource(id = R.color.switch_inactive_background).copy(
-                alpha = 0.5f
+                alpha = DISABLED_ALPHA
             ),
             disabledUncheckedBorderColor = colorResource(id = R.color.switch_inactive_border).copy(
-                alpha = 0.5f
+                alpha = DISABLED_ALPHA
             )
         )
     )
@@ -87,12 +117,16 @@
 @Composable
 private fun BaseToggle(
     modifier: Modifier,
+    interaction: Modifier,
     activeContent: @Composable BoxScope.() -> Unit,
-    isActive: Boolean
+    isActive: Boolean,
+    isEnabled: Boolean
 ) {
     Box(
         modifier = modifier
             .size(24.dp)
+            .alpha(if (isEnabled) 1f else DISABLED_ALPHA)
+            .then(interaction)
             .border(
                 width = 2.dp,
                 color = colorResource(id = if (isActive) R.color.colorPrimary else R.color.toggle_button_default_border),
@@ -145,3 +179,22 @@
 private fun SwitchInactivePreview() {
     SwitchToggle(isActive = false, onSwitch = {})
 }
+
+// The disabled previews show each control switched on and faded.
+@Composable
+@Preview
+private fun RadioButtonDisabledPreview() {
+    RadioButtonToggle(isActive = true, isEnabled = false)
+}
+
+@Composable
+@Preview
+private fun CheckboxDisabledPreview() {
+    CheckboxToggle(isActive = true, isEnabled = false)
+}
+
+@Composable
+@Preview
+private fun SwitchDisabledPreview() {
+    SwitchToggle(isActive = true, onSwitch = {}, isEnabled = false)
+}
